When the senior treasure box reward request fails, the reply handler still goes through the full success path. It closes the game and box-open dialogs, then opens the senior box reward dialog with no reward list and an extra made up from the local score. The player sees an empty "reward" screen for a box they were never rewarded for.

A failed request should show no reward dialog and leave the open dialogs as they are. The clicked view should still become clickable again so the player can retry.

Today the handler splits its work across three callbacks. `onUIUpdate` stores `response.data` into `rewards` and `response.extra` into `extra`. `onUIFailure` does nothing but return `super.onUIFailure(code, msg)`. `onUIFinish` does all the showing. If the fragment is still added, it fills a missing `extra` with a new `RewardSeniorExtra` carrying only the score. It then closes `LiveGameDialogFragment` and `BoxOpenDialogFragment`, calls `showSeniorBoxRewardDialog(rewards, extra, ...)`, and finally sets `clickedView` clickable.

The weakness is that `onUIFinish` runs after a failure just as it does after a success. Nothing records that the request failed. On a failure `onUIUpdate` never runs, so `rewards` stays null and `extra` stays null. The fallback then builds an extra from the local score and the dialog is shown anyway.

Take a failure with score 50. Under the present lines, `onUIFailure` returns whatever the base class decides. `onUIFinish` creates an extra with score "50", closes both dialogs and shows the reward dialog with a null reward list. Both earlier dialogs are gone, and the only thing on screen claims a reward result that never came. Under the new lines, the failure sets a flag and `onUIFinish` returns early. The game and box-open dialogs stay open, no reward dialog appears, and the clicked view is clickable again. A successful reply with a reward list and an extra still closes both dialogs and shows the reward dialog exactly as before.

I want the failure recorded on the response object itself, in a public `failed` field that matches the other public fields here. `onUIFailure` sets it before delegating to super, so the base class's return value and its error handling stay untouched. I considered checking `rewards == null` in `onUIFinish` instead, but that conflates two cases. A successful reply might legitimately carry no list. Also, the existing comment explicitly keeps the dialog usable when the extra is missing, and I do not want to change what a successful but sparse reply shows. The flag separates "the server answered" from "the request failed" without guessing at payload shapes.

The clickable restore also moves. It currently sits inside the `isAdded()` branch, after the dialog is shown. If it stayed there, an early return on failure would leave the view disabled forever, and the player could not tap the box again. I move it to the top of `onUIFinish`, so it runs on every finish. That also means it now runs when the fragment is no longer added. Calling `setClickable(true)` on a view of a detached fragment is harmless, and it is simpler than splitting the condition. The comment that says the view is made clickable "only here, after the dialog is shown" becomes false and has to be rewritten. The header comment also needs to describe the failure path.

The listener passed to the dialog is built from this response object. It probably only reads `fragment` and `score` to issue a new `requestSeniorTreasureReward`, so a new public field does not disturb it. That retry path creates a fresh response each time, so the flag never needs resetting.

A test should cover three cases. First, a failure followed by `onUIFinish` with the fragment added: no call to `showSeniorBoxRewardDialog`, no `closeDialog` calls, and the view ends up clickable. Second, a success with data and extra: both dialogs closed and the reward dialog shown with that data. Third, a success with a null extra: the dialog is still shown with the score turned into a string, so the existing fallback keeps working. It is also worth checking that the view becomes clickable when the fragment is not added.

@@ -1,7 +1,9 @@
 /*
  * Collects a senior treasure box reply and then shows its reward dialog. onUIUpdate only stores
- * the reward list and the extra. When the fragment is still added, onUIFinish closes the game and
- * box-open dialogs, shows the senior box reward dialog and makes the clicked view clickable again.
+ * the reward list and the extra, and onUIFailure only marks the request as failed. onUIFinish
+ * always makes the clicked view clickable again. When the request did not fail and the fragment
+ * is still added, it also closes the game and box-open dialogs and shows the senior box reward
+ * dialog. After a failure no reward dialog is shown and the open dialogs stay as they are.
  * The dialog's listener is given this response object.
  */
 package com.bramevo.international.ui.live.fragment;
@@ -25,6 +27,7 @@
     public final View clickedView;
     public final int score;
     public List rewards;
+    public boolean failed;
 
     public RecordingOnliveFragmentSeniorBoxRewardResponse(RecordingOnliveFragment fragment, IRequestHost host, int score, View view) {
         super(host);
@@ -34,6 +37,7 @@
     }
 
     public boolean onUIFailure(int code, String msg) {
+        failed = true;
         return super.onUIFailure(code, msg);
     }
 
@@ -44,21 +48,22 @@
 
     public void onUIFinish() {
         super.onUIFinish();
-        if (fragment.isAdded()) {
-            // When onUIUpdate never ran or the reply had no extra, a fresh extra holding only the
-            // score is built so the dialog can still show; score 50 becomes "50".
-            if (extra == null) {
-                extra = new RewardSeniorExtra();
-                extra.score = "" + score;
-            }
-            RecordingDialogManager.getInstance().closeDialog(LiveGameDialogFragment.class);
-            RecordingDialogManager.getInstance().closeDialog(BoxOpenDialogFragment.class);
-            RecordingDialogManager.getInstance().showSeniorBoxRewardDialog(rewards, extra, new RecordingOnliveFragmentSeniorBoxRewardListener(this));
-            // clickedView may be null, and when it is given it is made clickable again only here,
-            // after the dialog is shown.
-            if (clickedView != null) {
-                clickedView.setClickable(true);
-            }
+        // clickedView may be null; when it is given it is made clickable again on every finish,
+        // failed or not, so the box can be tapped again after a failed request.
+        if (clickedView != null) {
+            clickedView.setClickable(true);
         }
+        if (failed || !fragment.isAdded()) {
+            return;
+        }
+        // When the successful reply had no extra, a fresh extra holding only the score is built
+        // so the dialog can still show; score 50 becomes "50".
+        if (extra == null) {
+            extra = new RewardSeniorExtra();
+            extra.score = "" + score;
+        }
+        RecordingDialogManager.getInstance().closeDialog(LiveGameDialogFragment.class);
+        RecordingDialogManager.getInstance().closeDialog(BoxOpenDialogFragment.class);
+        RecordingDialogManager.getInstance().showSeniorBoxRewardDialog(rewards, extra, new RecordingOnliveFragmentSeniorBoxRewardListener(this));
     }
 }
